The profile header can show things that are not true of the current user. When saving a picked avatar fails, the unsaved picture stays and nobody is told. When a newly loaded user has no country, the previous flag and name remain. And one failed refresh replaces a perfectly good header with the failure state.

Wanted: a failed save brings the earlier avatar back with the usual failure message; a refresh during saving does not undo the picked picture; an unknown country shows nothing; a failed refresh keeps the loaded header and says it failed, except after sign-in or sign-out.

The header has no memory of what it shows. onGetUserSuccess writes straight into the views, and once it returns, the views are the only record. That works while every request succeeds. As soon as one fails, there is nothing to go back to, and two of the three faults in the task, the failed save and the failed refresh, come from that.

The avatar is the clearest case. onProcessImageSuccess puts the picked file into the avatar view, hands it to presenter.setAvatar and calls finishUpload. If storing then fails, the failure probably arrives in onUnknownError with a request code other than GET_USER_REQUEST_CODE, and the present body does nothing for such codes. Say the user picks new.jpg and the save fails: the header goes on showing new.jpg, no message appears, and the user has every reason to think it was saved. The picture disappears only when some later load paints the user again.

The reverse also happens. While new.jpg is still being saved, a user event can trigger a reload, and onGetUserSuccess then paints user.avatarFile or the remote picture. The old avatar comes back for a moment although nothing has failed, which looks like a lost upload.

The user request has the opposite problem: it reacts too strongly. Any failure with GET_USER_REQUEST_CODE goes to onGetUserEmpty, which hides the success view and shows the failure view. For a first load that is right. For a refresh it throws away a name, a level and a rating that were fine a second earlier, only because the newer copy did not arrive.

The country is a smaller form of the same thing. It is written only when both country_code and country_name are present, and otherwise the view is left alone. If the first user has FI and Finland and the next has a null geo, the second user appears with the Finnish flag. With the new lines the first user still gets FI and Finland, and the second gets an invisible country view. I use INVISIBLE rather than GONE so that the rest of the header does not shift when the country comes and goes.

So I give the fragment two pieces of state: the user last loaded into the present view, and the picked image whose saving has not been answered yet. Apart from the first showing of a picked image, the avatar is then always derived from these two in one place. The pending image comes first if the file exists, then the user's local file, then the remote picture with the same defaults as now, an empty string for a null user_pick and 0 for a null user_id. Both the normal load and the return after a failed save use that one routine, so they cannot disagree.

With that in place, the new.jpg example ends differently. The file becomes pending before presenter.setAvatar runs, so even an immediate answer finds it. A reload in the meantime still paints new.jpg. When the failure arrives, the pending file is dropped, the avatar is painted again from the loaded user, and the failure message is shown. On success the pending file is dropped too, and UserUpdateEvent goes out as it does today.

I considered reading the old drawable out of the avatar view before overwriting it and putting it back on failure. It would need less code, but the drawable may still be a placeholder while the image loads, and it would do nothing for the refresh or for the country. Asking the presenter for the user again after a failed save is another option, but that needs a second request to succeed just after one has failed, which is a poor bet on a bad connection.

Keeping a loaded user raises one real danger: showing the wrong account. After an AuthEvent the person signed in may be someone else, so the fragment forgets both the user and the pending image at that point, even when there is no view. If the request that follows fails, no user is remembered and the failure view appears as it does now. The same forgetting happens in onGetUserEmpty, because an empty answer means there is nobody to fall back on.

I also tie this state to the view. In onDestroyView the presenter is detached, so the answer to a running save would probably never reach the fragment, and a pending image kept beyond that point could stay pending for good. Painting a remembered user at once in a recreated view is tempting, but it could show an account that changed in the meantime, so I leave it out.

The message needs some care about timing. The presenter stays attached until the view is destroyed, so a failure can arrive while the screen is in the background, perhaps with another header in front of it. I show the message only when the fragment is resumed. That avoids several headers reporting the same failure, and it avoids asking for a message when the screen may be unable to display one. The avatar is put back whether or not the message is shown.

Overlapping saves are the least tidy case. If a second image is picked before the first save is answered, a failure of the first also takes the second off the screen, because the error carries only a request code. If the second save then succeeds, the event it posts reloads the user and the header corrects itself. Keeping the avatar locked until the save is answered would rule this out, but one answer arriving by another route would then leave it locked, which I consider worse. A save error that does not come through onUnknownError would leave the picked image up until the view goes or the user is forgotten, so the presenter's error paths should be checked for that.

Nothing changes for callers. The profile activity still calls newInstance(1, true, true) and gets the same fragment, and no callback signature moves. Failures with other request codes while no avatar is pending are ignored as before. The comment at the top of the file describes the callbacks as simply filling the views or showing the failure state, so it has to describe the remembered user and the pending image as well.

Tests should pin down the sequences more than the single calls. A failed first load shows the failure view, while a failed reload after a success leaves the header visible and reports the failure. An AuthEvent between those two brings the failure view back. A failed save reloads the earlier avatar, and a reload before the answer keeps the picked one. Finally, a user without a country, loaded after one with FI and Finland, leaves the country view invisible, and a third user with a country makes it visible again.

@@ -2,10 +2,12 @@
  * Three arguments set up the header: game or lesson progress, whether the rating button shows, and
  * whether the avatar can be changed. onViewCreated binds the views, attaches the presenter and
  * asks it for the user; the View callbacks fill the views or show the failure state, and EventBus
- * user and auth events ask again. Changing the avatar runs in a child UploadFragment whose
- * callbacks lock the avatar, show and store the new image, then remove that child. The binding
- * exists only between onViewCreated and onDestroyView, and every callback that touches views
- * checks it.
+ * user and auth events ask again. The last loaded user is remembered, so that a failed refresh
+ * leaves the header as it is; an auth event forgets that user. Changing the avatar runs in a child
+ * UploadFragment whose callbacks lock the avatar, show and store the new image, then remove that
+ * child. The new image stays pending until the presenter answers, and a failure puts the user's
+ * own avatar back. The binding exists only between onViewCreated and onDestroyView, the remembered
+ * user and the pending image go with it, and every callback that touches views checks it.
  */
 package ru.fenranor.lingo.user_profile_common
 
@@ -86,6 +88,18 @@
      */
     private var binding: FragmentUserProfileCommonBinding? = null
 
+    /**
+     * The last user loaded into the present view, kept for when a later request fails; null means
+     * there is no user worth keeping on screen.
+     */
+    private var shownUser: User? = null
+
+    /**
+     * The picked image from the moment it is handed over for storing until the answer comes. It
+     * goes before the user's own avatar, so a refresh in between does not bring the old one back.
+     */
+    private var pendingAvatar: File? = null
+
     private val type: Int get() = arguments?.getInt(TYPE_KEY, TYPE_GAME) ?: TYPE_GAME
     private val showRating: Boolean get() = arguments?.getBoolean(SHOW_RATING_KEY, false) ?: false
     private val uploadAvatar: Boolean get() = arguments?.getBoolean(UPLOAD_AVATAR_KEY, false) ?: false
@@ -138,6 +152,8 @@
     override fun onDestroyView() {
         presenter.detach(this)
         binding = null
+        // The presenter is detached, so an answer about the pending avatar may never come.
+        forgetUser()
         super.onDestroyView()
     }
 
@@ -150,7 +166,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AuthEvent) {
+        // Whoever is signed in now need not be the user on screen, so nothing of that user is
+        // kept, whether or not there is a view.
+        forgetUser()
         if (binding != null) presenter.getUser()
+    }
+
+    private fun forgetUser() {
+        shownUser = null
+        pendingAvatar = null
+    }
+
+    /**
+     * Shows the image being stored, if there is one, and the user's own avatar otherwise.
+     */
+    private fun showAvatar(user: User) {
+        val binding = binding ?: return
+        val pending = pendingAvatar
+        val avatarFile = user.avatarFile
+        // An existing local file is shown first; otherwise the remote picture is loaded, with a
+        // null picture or id replaced by the defaults given here.
+        if (pending != null && pending.isFile) {
+            imageHandler.loadUserAvatar(pending, binding.userProfileCommonAvatar)
+        } else if (avatarFile != null && avatarFile.isFile) {
+            imageHandler.loadUserAvatar(avatarFile, binding.userProfileCommonAvatar)
+        } else {
+            imageHandler.loadUserAvatar(user.user_pick ?: "", user.user_id ?: 0, binding.userProfileCommonAvatar)
+        }
+    }
+
+    /**
+     * Shows the country only when both code and name are present. Otherwise the view is hidden but
+     * keeps its place, so that the country of an earlier user does not stay on screen.
+     */
+    private fun showCountry(user: User) {
+        val binding = binding ?: return
+        val geo = user.geo
+        if (geo != null && !geo.country_code.isNullOrEmpty() && !geo.country_name.isNullOrEmpty()) {
+            binding.userProfileCommonCountry.setFlag(geo.country_code)
+            binding.userProfileCommonCountry.setText(geo.country_name)
+            binding.userProfileCommonCountry.visibility = View.VISIBLE
+        } else {
+            binding.userProfileCommonCountry.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showFailMessage() {
+        // A header in the background stays silent; the one in front reports for itself.
+        if (isResumed) showMessage(TAG, getString(R.string.fail))
     }
 
     private fun startUpload() {
@@ -189,22 +252,9 @@
             binding.userProfileCommonName.text = name
         }
 
-        val avatarFile = user.avatarFile
-        // An existing local file is shown first; otherwise the remote picture is loaded, with a
-        // null picture or id replaced by the defaults given here.
-        if (avatarFile != null && avatarFile.isFile) {
-            imageHandler.loadUserAvatar(avatarFile, binding.userProfileCommonAvatar)
-        } else {
-            imageHandler.loadUserAvatar(user.user_pick ?: "", user.user_id ?: 0, binding.userProfileCommonAvatar)
-        }
-
-        val geo = user.geo
-        // The country is set only when both code and name are present; otherwise the views keep
-        // what they showed before.
-        if (geo != null && !geo.country_code.isNullOrEmpty() && !geo.country_name.isNullOrEmpty()) {
-            binding.userProfileCommonCountry.setFlag(geo.country_code)
-            binding.userProfileCommonCountry.setText(geo.country_name)
-        }
+        shownUser = user
+        showAvatar(user)
+        showCountry(user)
 
         // For example, knowledgeLevel 3 shows the fourth game_level entry and fills 3 of 7 on the
         // bar, while game mode shows level_n with user.level and user.progress out of 1000.
@@ -220,21 +270,34 @@
     }
 
     override fun onGetUserEmpty() {
+        forgetUser()
         val binding = binding ?: return
         binding.userProfileCommonLoadSuccess.visibility = View.GONE
         binding.userProfileCommonLoadFail.visibility = View.VISIBLE
     }
 
     override fun onSetAvatarSuccess() {
+        // The image is stored, so from now on the user's own avatar counts again.
+        pendingAvatar = null
         // the other headers (the hub's) show the new avatar as well
         EventBus.getDefault().post(UserUpdateEvent())
     }
 
     override fun onUnknownError(requestCode: Int) {
-        // Only a failed user request switches to the failure view; other request codes are ignored
-        // here.
         if (requestCode == UserProfileCommonPresenter.GET_USER_REQUEST_CODE) {
-            onGetUserEmpty()
+            // The failure view is only for a header with nothing to show; a failed refresh leaves
+            // the loaded user in place.
+            if (shownUser == null) {
+                onGetUserEmpty()
+            } else {
+                showFailMessage()
+            }
+        } else if (pendingAvatar != null) {
+            // The picked image was not stored, so the user's own avatar comes back. Without a
+            // pending image other request codes are ignored here.
+            pendingAvatar = null
+            shownUser?.let { showAvatar(it) }
+            showFailMessage()
         }
     }
 
@@ -247,7 +310,11 @@
     }
 
     override fun onProcessImageSuccess(file: File) {
-        binding?.let { imageHandler.loadUserAvatar(file, it.userProfileCommonAvatar) }
+        // Pending before setAvatar is called, so that even an immediate answer finds it.
+        binding?.let {
+            pendingAvatar = file
+            imageHandler.loadUserAvatar(file, it.userProfileCommonAvatar)
+        }
         presenter.setAvatar(file)
         finishUpload()
     }
